When a recording has been repaired or its repair is abandoned, the pending check is cancelled, but a repair notification already posted for that file stays in the shade. It should disappear at that moment too, so users are not prompted to repair a recording that is already dealt with.

`cancel` in `RepairReminderWorker` only calls `cancelUniqueWork(workName(path))`. That stops a check that has not run yet, but it does nothing to a notification that an earlier run has already posted through `nm.notify`. `RepairManager` calls `cancel` with `source.path`, probably when a repair ends. If the user starts that repair from inside the app instead of tapping the notification, the outdated prompt most likely stays until they swipe it away.

The fix belongs in `cancel`, because callers already use it to say that the recording is settled, so they need no new call. To remove the notification, `cancel` must produce exactly the id that `nm.notify` used. That id is currently an inline expression: the file name without its pending prefix, hashed. The request code repeats the same expression. I prefer to move it into one private helper next to `workName` and use it in all three places, because a third copy could drift and `cancel` would then silently miss its target. The id values themselves do not change, so a notification posted before an app update can still be removed afterwards.

Take `.pending-123-a.mp4`, for which a notification is showing, and a later `cancel` with a path ending in `a.mp4`. Today the work `repair_reminder_a.mp4` is cancelled and the notification stays. With the change, both names reduce to `a.mp4`, so `cancel` computes the same hash and the notification goes away as well. If nothing is showing for the file, cancelling its id has no effect, so calling `cancel` early or twice is safe.

I cancel the work first and the notification second, which narrows the window in which a running check could post again. It does not close that window completely, because work cancellation is asynchronous. A test should post a notification under the pending name, call `cancel` with the final name, and assert that this notification is gone while one for another file name remains.

@@ -48,11 +48,21 @@
         /** Unique work name of the check for one recording; the pending prefix does not count. */
         fun workName(path: String) = "repair_reminder_" + File(path).name.replace(pendingFilePattern, "")
 
-        /** Drops the scheduled check and reminder for [path], once it was repaired or gave up. */
+        /** Notification id and request code for one recording; the pending prefix does not count. */
+        private fun notificationId(path: String) =
+            File(path).name.replace(pendingFilePattern, "").hashCode()
+
+        /**
+         * Drops the scheduled check and reminder for [path] and removes its notification, once it
+         * was repaired or gave up.
+         */
         fun cancel(context: Context, path: String) {
             // The name must match the one the work was enqueued under. For example,
             // ".pending-123-a.mp4" and "a.mp4" both give "repair_reminder_a.mp4".
             WorkManager.getInstance(context).cancelUniqueWork(workName(path))
+            // A run that already finished may have left its notification in the shade. Without one,
+            // this does nothing.
+            NotificationManagerCompat.from(context).cancel(notificationId(path))
         }
     }
 
@@ -120,7 +130,7 @@
         }
         // The same recording always gets the same request code, so FLAG_UPDATE_CURRENT refreshes
         // the extras of its PendingIntent.
-        val requestCode = File(path).name.replace(pendingFilePattern, "").hashCode()
+        val requestCode = notificationId(path)
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
             requestCode,
@@ -152,7 +162,7 @@
 
         // Uses the same per-file id as the request code, so a reminder replaces the first
         // notification for that file.
-        nm.notify(File(path).name.replace(pendingFilePattern, "").hashCode(), notification)
+        nm.notify(notificationId(path), notification)
         // Analytics tell first notifications apart from reminders.
         val message = if (isReminder) "reminder" else "first"
         val bundle = Bundle()
